The money summary on the order details screen binds the coupon, pocket and discount rows as whole RelativeLayouts. The adapter then reaches each row's amount text by position, as child 1. Nothing at bind time confirms that this child exists or is a text view. If the totals layout is reordered, or a row loses its second child, binding still succeeds, and the screen only breaks later inside the adapter with an unhelpful error.

The binding should reject such a layout as soon as it is inflated, with a message that names the offending row.

Today the constructor looks up nine views by id. Each lookup fails loudly if the id is missing or the view has the wrong type, but that is all it checks. Three of the fields, coupon, pocket and discount, are bound as RelativeLayout rows. The existing comment says why: the adapter hides them as a whole and reaches their amount text as child 1. That second half is an unchecked contract between the layout and the adapter. The binding knows about it, since it documents it, yet it verifies nothing.

The failure this leaves open is easy to produce. Someone edits the totals layout and wraps the amount in another container, or swaps the label and the amount, or drops the label so the row has a single child. Inflation and binding both succeed. The first time the adapter fills in a coupon amount, it probably gets null back from getChildAt(1), or gets a non-text view and casts it. Either way the crash points at the adapter and says nothing about which row is malformed. The binding is the one place where every row is in hand together with its field name, so it is the right place to check.

I want to keep the checks after all nine lookups, at the very end of the constructor. That way a missing id still produces the same ButterKnife error as before, and in the same order. The new check runs only once every field is assigned. A small private static helper takes the row and a short name and performs two tests. First, getChildCount() must be greater than the index. Second, the child at that index must be an instance of TextView. Each test throws IllegalStateException with a message naming the row, the index and, for the second test, the class actually found. I also put the index in one constant, AMOUNT_CHILD_INDEX, so the rule is written once rather than as a bare 1 spread through two messages.

One alternative would be to bind the three amount text views as fields of their own. The ViewHolder is defined elsewhere, though, and the adapter relies on its current shape, so new fields there fall outside this class. Another option would be to just document the contract more loudly, but that is what the current comment already does. The instanceof test deliberately accepts subclasses such as a Button or an EditText. A cast to TextView in the adapter would succeed for those, so rejecting them would be stricter than the real requirement. I leave special, rl_freight and order_detail_active unchecked, because nothing says the adapter reaches into their children by position.

Two example rows show the effect. Take a coupon row whose children are a label TextView followed by an amount TextView. Today it binds, and under the new lines it still binds: the count of 2 is above index 1, and child 1 is a TextView. Now take a coupon row with only the label. Today the constructor returns normally and the trouble surfaces later. Under the new lines the constructor throws "Row coupon has 1 children but needs its amount text at index 1." If the row instead held a LinearLayout at index 1, the message would name android.widget.LinearLayout and the index.

Callers see one difference: a layout that breaks the child-1 contract now fails at bind time with IllegalStateException instead of later. Correct layouts behave exactly as before. unbind() is untouched. The header comment and the comment above the coupon lookup both need to mention the new check, so they stay true.

A test should inflate the real totals layout and confirm that the binding succeeds. It should also bind against hand-built rows in three cases: a row with one child, a row whose child 1 is a plain View, and a row whose child 1 is a Button. The first two must throw with the row name in the message. The Button case must pass. One more case should show that a missing id still produces the original lookup error rather than the new one.

@@ -2,8 +2,10 @@
  * Binds the nine fields of OrderDetailsMoneyView.ViewHolder to the totals layout by id: three text
  * views for amounts and six RelativeLayout rows, some of whose children the adapter reaches by
  * position. All lookups happen in the constructor on the UI thread and throw if an id is absent or
- * has the wrong type. unbind() clears the fields once and throws on any repeat, since it nulls its
- * holder reference first.
+ * has the wrong type. Once every field is bound, the constructor also checks that the coupon,
+ * pocket and discount rows hold a TextView at the child index the adapter reads their amount
+ * from, and throws naming the row if one does not. unbind() clears the fields once and throws on
+ * any repeat, since it nulls its holder reference first.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -20,6 +22,9 @@
 import com.lc.heartlian.R;
 
 public class OrderDetailsMoneyView$ViewHolder_ViewBinding implements Unbinder {
+    /** Position of the amount text inside the coupon, pocket and discount rows. */
+    private static final int AMOUNT_CHILD_INDEX = 1;
+
     private OrderDetailsMoneyView.ViewHolder holder;
 
     @UiThread
@@ -28,7 +33,7 @@
         holder.allmoney = Utils.findRequiredViewAsType(source, R.id.order_detail_allmoney, "field 'allmoney'", TextView.class);
         holder.fright = Utils.findRequiredViewAsType(source, R.id.order_detail_fright, "field 'fright'", TextView.class);
         // coupon, pocket and discount are bound as whole rows so the adapter can hide them and
-        // reach their amount text as child 1.
+        // reach their amount text as child AMOUNT_CHILD_INDEX; that child is verified below.
         holder.coupon = Utils.findRequiredViewAsType(source, R.id.order_detail_coupon, "field 'coupon'", RelativeLayout.class);
         holder.pocket = Utils.findRequiredViewAsType(source, R.id.order_detail_pocket, "field 'pocket'", RelativeLayout.class);
         holder.discount = Utils.findRequiredViewAsType(source, R.id.order_detail_discount, "field 'discount'", RelativeLayout.class);
@@ -36,6 +41,26 @@
         holder.money = Utils.findRequiredViewAsType(source, R.id.order_detail_money, "field 'money'", TextView.class);
         holder.rl_freight = Utils.findRequiredViewAsType(source, R.id.rl_freight, "field 'rl_freight'", RelativeLayout.class);
         holder.order_detail_active = Utils.findRequiredViewAsType(source, R.id.order_detail_active, "field 'order_detail_active'", RelativeLayout.class);
+
+        requireAmountChild(holder.coupon, "coupon");
+        requireAmountChild(holder.pocket, "pocket");
+        requireAmountChild(holder.discount, "discount");
+    }
+
+    /**
+     * Checks that a row bound above carries its amount text at AMOUNT_CHILD_INDEX, where the
+     * adapter looks for it, so a reshaped layout fails here naming the row rather than later.
+     */
+    private static void requireAmountChild(RelativeLayout row, String who) {
+        if (row.getChildCount() <= AMOUNT_CHILD_INDEX) {
+            throw new IllegalStateException("Row " + who + " has " + row.getChildCount()
+                    + " children but needs its amount text at index " + AMOUNT_CHILD_INDEX + ".");
+        }
+        View child = row.getChildAt(AMOUNT_CHILD_INDEX);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Row " + who + " holds " + child.getClass().getName()
+                    + " at index " + AMOUNT_CHILD_INDEX + " where its amount text is expected.");
+        }
     }
 
     @Override
